A video carries two poster URLs, a full-size one and a small one, but nothing on the video helps choose between them. Every screen that shows a poster has to read both itself and work out what to do when the one it wants is null, empty or only whitespace. Otherwise it can end up with an empty image even though the other size is set. Videos need a single way to get the poster to show for a preferred size, falling back to the other size, and a way to tell whether any usable poster exists. The parcelled JSON must stay exactly as it is.

Today the class holds `videoImageUrl` and `videoImageUrlSmall` as two independent strings with plain getters and setters. Nothing ties them together. The file header describes them as the video's poster URLs, but a caller who wants "the poster" must decide for itself which field to read and how to react when that field is missing. Videos come from server JSON through Gson, and from the database through a `TypeToken<List<TemplateVideo>>` in the converters. Either field can therefore arrive as null or as an empty string without any code on this side noticing.

The gap is real because the two sizes are alternatives for the same picture. A list cell that prefers the small poster gets nothing from `getVideoImageUrlSmall` when only the large URL was filled in, and it shows a blank placeholder. The same happens in reverse for a detail screen. Each caller writing its own fallback means the rule for what counts as missing differs from place to place.

I want the rule to live on the video itself, next to the fields it reads. The method takes a boolean saying whether the small poster is preferred. It returns the preferred URL when that one is usable, otherwise the other URL, and null when neither is usable. A companion `hasPoster` answers whether any usable poster exists, so callers can skip loading an image entirely. It is built on the same lookup and cannot disagree with it. A private static `isBlank` helper defines "missing" once: null, empty, or only whitespace after `trim`.

I consider an int target width that picks a size by threshold. The class has no notion of what the two sizes measure, so any threshold would be invented. A boolean preference only states what the caller already knows, namely whether it is drawing a thumbnail or a full poster. I also consider an overload with no argument that picks one size by default. That would hide the choice, and the caller should state it. The existing getters stay untouched, so code that reads a specific field keeps its current behaviour.

Serialization is the main thing to be careful about. `writeToParcel` writes `GSON.toJson(this)`, and `CREATOR` reads it back with `fromJson`. Gson works from fields, not methods, and the comment on `GSON` already notes that static members are left out. Adding instance methods and a static helper adds no field, so the JSON written to parcels and the database is unchanged, and older stored rows still load. I deliberately avoid caching the chosen URL in a field, because that would add a key to the stored JSON.

Take a video whose `videoImageUrl` is "big.jpg" and whose `videoImageUrlSmall` is "". Today a thumbnail caller reading `getVideoImageUrlSmall` gets "" and shows nothing. With the new lookup, `getPosterUrl(true)` finds the small URL blank and returns "big.jpg". `getPosterUrl(false)` returns "big.jpg" directly, and `hasPoster` is true. Now take a video with the large URL null and the small URL "   ". Both count as blank, so `getPosterUrl(true)` and `getPosterUrl(false)` both return null and `hasPoster` is false. A caller checking only for null on the small getter would instead have tried to load "   ".

The method returns the stored string as it is, not a trimmed copy. Trimming is used only to decide whether a URL is usable, so a valid URL comes back exactly as the server sent it. When both URLs are set, the preference alone decides, and the other one is never consulted. The method only reads fields and is safe to call on a video restored from a parcel or from the database, since those paths fill the same fields.

The comments need care too. The file header and the class Javadoc mention the poster URLs, so they should point to the new lookup. The two URL fields get short comments saying which is which and that each is the fallback for the other. No existing comment becomes false: `addContent` still refuses merges, and the parcel still carries one string.

A test should pin down each branch. The preferred URL is set: it is returned. The preferred URL is null, empty or whitespace and the other is set: the other is returned. Both are missing: null, and `hasPoster` is false. A whitespace-padded but non-blank URL comes back untrimmed. A round trip through `writeToParcel` and `CREATOR` produces the same JSON as before, with no new keys.

@@ -1,5 +1,7 @@
 /*
- * Represents one video of an article, with its poster URLs, caption, crops and lead flag. It is
+ * Represents one video of an article, with its poster URLs, caption, crops and lead flag.
+ * getPosterUrl picks one of the two poster URLs by preferred size and falls back to the other
+ * when the preferred one is missing, so callers do not repeat that choice. It is
  * parcelled the same way as TemplateImage: writeToParcel writes the whole object as one Gson JSON
  * string, and CREATOR reads that string back. As IContent it refuses every merge, and
  * TemplateArticle.getLeadAsset checks videos before images.
@@ -14,7 +16,8 @@
 
 /**
  * An article video (a Brightcove video id with its account and policy key), its poster image,
- * caption and crops. It is parcelled as its JSON.
+ * caption and crops. It is parcelled as its JSON; the poster lookup methods add no fields, so
+ * that JSON is unchanged by them.
  */
 public class TemplateVideo implements IContent, Parcelable {
     /**
@@ -37,7 +40,9 @@
     private String videoAccountId;
     private String videoAccountPolicy;
     private String videoCaption;
+    /** The full-size poster, used as the fallback when the small poster is missing. */
     private String videoImageUrl;
+    /** The small poster for lists and thumbnails, used as the fallback for the full-size one. */
     private String videoImageUrlSmall;
     /**
      * Checked first by TemplateArticle.getLeadAsset, so a flagged video is picked even when an
@@ -69,6 +74,29 @@
      * Returns the same value as getVideoId.
      */
     public String getId() { return videoId; }
+
+    /**
+     * Returns the poster URL to show for this video. When preferSmall is true the small poster
+     * is tried first, otherwise the full-size one. If the preferred URL is null, empty or only
+     * whitespace, the other URL is returned instead. Returns null when neither poster is usable.
+     * The URL is returned as stored, without trimming.
+     */
+    public String getPosterUrl(boolean preferSmall) {
+        String preferred = preferSmall ? videoImageUrlSmall : videoImageUrl;
+        String fallback = preferSmall ? videoImageUrl : videoImageUrlSmall;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns true when at least one of the two poster URLs is usable, that is when
+     * getPosterUrl would return a URL for either preference.
+     */
+    public boolean hasPoster() {
+        return getPosterUrl(false) != null;
+    }
     public String getVideoId() { return videoId; }
     public void setVideoId(String videoId) { this.videoId = videoId; }
     public String getVideoAccountId() { return videoAccountId; }
@@ -85,4 +113,9 @@
     public void setIsLeadAsset(boolean isLeadAsset) { this.isLeadAsset = isLeadAsset; }
     public TemplateCrops getCrops() { return crops; }
     public void setCrops(TemplateCrops crops) { this.crops = crops; }
+
+    /** Null, empty and whitespace-only URLs count as missing posters. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
